The flag renderer's per-frame code spells out the same things again and again. Every position-based playback condition fetches the level and the block's three coordinates afresh, every viewer-based condition looks up the local player again, and the turn toward the block's facing repeats the same rotation call for each direction. The lines are so long that the parts that differ, which state goes with which condition and which angle goes with which facing, are hard to check. Please make each of these facts appear once, so the pairings are easy to read. The flag must look and animate exactly as it does now.

The method updateRenderState runs at the start of a frame's drawing and switches the block entity's animation states on or off. Each line has the same shape: a state, animateWhen, a condition procedure's execute call, and tickCount. What a reader needs from a line is the pairing of state and condition, yet most of its width goes to fetching arguments that are identical from one line to the next.

The first six lines are the worst. Each passes blockEntity.getLevel() and then blockEntity.getBlockPos() three times, once per coordinate. That makes eighteen position lookups and six level lookups, and the tickCount line fetches the level once more. The cost is negligible, since these look like plain getters; the trouble is legibility. A slip such as passing getY() where getZ() belongs would be very hard to spot in lines of that length.

The other twenty lines, animationState6 to animationState25, each pass Minecraft.getInstance().player. The comment above them says that these conditions depend on the viewing client and not on the block, which is the important fact, but the code then restates it twenty times instead of giving the viewer a name.

The facing switch has the same weakness in another form. EAST, WEST and SOUTH each call poseStack.mulPose with Axis.YP.rotationDegrees and then break, and only the angle differs: 90, -90 and 180 degrees. The default branch consists of nothing but a break. Thirteen lines carry three numbers, and the axis, which must be the same in every branch, is written three times.

My plan is to name the shared values once. At the top of updateRenderState I take the level and the block position, and unpack the position into int locals x, y and z. The tick count is then read from that same level. The six position conditions become execute(level, x, y, z). Directly under the comment about the viewer I add a player local, and the twenty viewer conditions take it. The switch becomes an expression that yields a yaw, followed by a single mulPose call.

I considered going further and driving the states from a table or a loop that pairs each state with a condition. I decide against it for two reasons. The conditions come in two call shapes, one with level and coordinates and one with the player, so a table would need adapters for one group or the other. The numbering is also not regular: animationState16 uses FlagAnim12PlaybackConditionProcedure while animationState17 uses FlagAnim14PlaybackConditionProcedure, and the comment between them warns about exactly that offset. One explicit line per state keeps the jump visible, and with the noise gone it is finally easy to see.

A small helper for the position conditions would be another option, but the procedures are separate classes called statically, so a helper would need a functional interface just to receive each one. Plain locals achieve the same reduction with nothing new to learn. I keep x, y and z as int because getX(), getY() and getZ() already hand int values to execute, so overload choice and any widening in the procedures' parameters stay as they are. Likewise level is typed Level and player is typed LocalPlayer, the types the expressions already have, which means three new imports: LocalPlayer, BlockPos and Level.

Take a flag at position 10, 64, -3 with a game time of 1200. Today tickCount is 1200, and the condition behind animationState4 receives the level, 10, 64 and -3 through four separate lookups. With the locals, tickCount is still 1200, and x, y and z hold 10, 64 and -3, so the same call gets the same arguments. The condition behind animationState6 gets the same player object as before, because the local is filled from the same expression just ahead of the first use.

For the rotation, a flag facing EAST gets one mulPose of 90 degrees now and one of 90 degrees afterwards, and WEST and SOUTH keep -90 and 180. NORTH is the only path that executes differently: today it reaches default and makes no mulPose call, whereas the new form multiplies by a rotation of 0.0F degrees. That is the identity, since the sine of the half angle is 0 and the cosine is 1, so the pose is left where it was. The comment saying that NORTH and any other value keep the model unrotated therefore remains true. I prefer this to guarding the call with a check for zero, which would bring back a branch just to skip a harmless multiplication.

The missing-value cases stay put as well. If the level were null, the present code fails at getGameTime() on the tickCount line, and it still does, because assigning the local does not dereference it. A null player is passed through to the conditions today and is passed through in the same way afterwards; whether they accept it is their business. Reading the player once rather than twenty times could matter only if a condition replaced the client's player halfway through the method, which is very unlikely for something that only answers whether a clip should play, though that is an inference about the procedures.

The order of the animateWhen calls also stays, as do the comments around them. The note that the first six conditions are judged from the level and the block's coordinates now matches the argument list almost word for word. The angle table likewise sits right beneath the comment describing the turn about the vertical axis, so text and code can be compared at a glance.

A test worth having would pin down the pose for each facing: 90 for EAST, -90 for WEST, 180 for SOUTH, and for NORTH a pose equal to one with no rotation applied. For the states, the useful check is that each is still driven by the same condition, above all around the jump from FlagAnim12 to FlagAnim14, where a careless rewrite would most easily shift everything by one. Beyond that, looking at a flag placed in each of the four directions should show no difference at all.

@@ -46,13 +46,16 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -94,45 +97,51 @@
      * animateWhen has started here.
      */
     private void updateRenderState(FlagOfTrebizondEmpireBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.getLevel();
+        BlockPos pos = blockEntity.getBlockPos();
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
         // Game time is truncated to int to match animateWhen's tick argument, which is recorded as
         // the start tick when a state is first switched on.
-        int tickCount = (int)blockEntity.getLevel().getGameTime();
+        int tickCount = (int)level.getGameTime();
         // Adds the sub-tick fraction so clips move smoothly between ticks; for example game time
         // 1200 with partialTick 0.25 gives ageInTicks 1200.25.
         this.renderState.ageInTicks = (float)tickCount + partialTick;
         // animateWhen starts the state if the condition is true and the state is stopped, and
         // stops it when the condition is false; the first six conditions are judged from the level
         // and this block's coordinates.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
         // The remaining twenty conditions take the local client player instead of the block
         // position, so their outcome depends on the viewing client rather than on this block.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        LocalPlayer player = Minecraft.getInstance().player;
+        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
         // From here on the condition's number runs one ahead of the clip's: animationState17 uses
         // the FlagAnim14 condition but plays idle13 in setupBlockEntityAnim.
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
     }
 
     /**
@@ -156,19 +165,13 @@
         Direction facing = state.getValue(FlagOfTrebizondEmpireBlock.FACING);
         // Turns about the vertical axis through the block's center; NORTH and any other value fall
         // to default and keep the model unrotated.
-        switch (facing) {
-            case EAST:
-                poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-                break;
-            case WEST:
-                poseStack.mulPose(Axis.YP.rotationDegrees(-90.0F));
-                break;
-            case SOUTH:
-                poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-                break;
-            default:
-                break;
-        }
+        float yaw = switch (facing) {
+            case EAST -> 90.0F;
+            case WEST -> -90.0F;
+            case SOUTH -> 180.0F;
+            default -> 0.0F;
+        };
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         // Because Y is flipped, -1 here raises the origin by one block, leaving it 1.5 blocks
         // above the block's bottom at its horizontal center.
         poseStack.translate(0.0F, -1.0F, 0.0F);
